The creepy sign can appear in the player's own column or right next to them. Offsets are picked anywhere in the nearby square, including zero on both axes. When the player stands on open ground, the top of their own column is usually the space they occupy, so the sign is planted inside the player.

Signs should only appear a few blocks away from the player, never on top of them or right beside them. Everything else should stay as it is: the reach of the square, how often a sign appears, and the messages and their colour.

Today the handler rolls a 1 in 8000 chance each server tick for each player. On a hit it draws offsetX and offsetZ as RANDOM.nextInt(20) - 10, giving -10 to 9 on each axis, and shifts the player's block position by them. The heightmap lookup then lifts that position to the top of the column, and a sign is set there unconditionally. Nothing stops both offsets from being small, and (0, 0) is one of the 400 equally likely pairs.

That matters because of what the heightmap returns. For the player's own column on open ground, the top free position is the block the player's feet are in. With offsets (0, 0) the sign therefore goes straight into the player. With offsets like (1, 0) it lands right against them. Either way the player sees the sign pop into existence at arm's length instead of finding it a short way off, which defeats the point of a creepy sign.

I want a minimum horizontal distance. Pairs whose squared distance, offsetX² + offsetZ², is below MIN_DISTANCE² get rejected and drawn again. I'll set the minimum to 4 blocks and give the existing reach of 10 a name, SPAWN_RANGE, so the draw reads RANDOM.nextInt(SPAWN_RANGE * 2) - SPAWN_RANGE. That is still -10 to 9, so the square keeps its current asymmetric span and its reach does not change. Comparing squared values keeps everything in ints and avoids a square root.

I could also shrink the draw ranges so that small values never come up, for example by drawing a magnitude from 4 to 10 and a sign separately. That turns the area into a frame with different odds per column and changes the existing span. Rejecting and redrawing keeps every far column exactly as likely as it is today. A check after the heightmap lookup, comparing the chosen position with the player's, would only catch the exact-overlap case and not "right beside them". So the distance test belongs on the offsets.

The redraw loop needs a bound so the tick handler can never spin. By my count, 45 of the 400 pairs lie strictly inside radius 4. Those are the seven z values -3 to 3 for x of 0, ±1 and ±2, plus five z values for x of ±3. So a single draw fails about 11% of the time, and ten draws in a row almost never all fail. I'll cap it at MAX_ATTEMPTS = 10. If every draw is too close, the helper returns null and the handler simply returns for that tick, placing nothing. That only lowers the already rare spawn rate by a negligible amount, which is better than falling back to a close spot. The early return is safe because nothing follows the placement block inside the handler.

I'll put the drawing in a private static helper, pickOffsetPosition(Player), that returns the shifted BlockPos. The handler then keeps its current shape: get a position, lift it to the column top, set the block, write the text. The inline comment "Offsets span -10 to 9 on both axes." moves into the helper's Javadoc, where it now refers to SPAWN_RANGE. The class header says the sign goes on "a random nearby column", and I'll amend it to mention that columns close to the player are skipped. The new constants go beside RANDOM, each with a short Javadoc in the same style as the one on SIGN_MESSAGES.

Two examples. With offsets (0, 0) the present lines place the sign at the player's own column top, usually the player's feet cell. The new lines see 0 < 16, discard the pair and draw again. With offsets (5, -3) the squared distance is 25 + 9 = 34, which is at least 16, so the pair is accepted and the position is the same as today. A pair such as (3, 2) gives 13 and is now rejected, while (4, 0) gives exactly 16 and is accepted, because the test uses >=.

A test should pin down a few things. Every position returned by the helper is at least 4 blocks from the player horizontally. Both offsets stay within -10 to 9. The handler places nothing when the helper returns null. The messages, the §4 prefix and the 8000 roll are untouched, so sign contents and frequency stay as before.

@@ -1,7 +1,8 @@
 /*
  * Now and then plants a sign near a player on the server and writes one of five fixed four-line
- * messages on it in dark red. It takes the top of a random nearby column and overwrites that spot
- * with a sign. The text is written only if that position then holds a SignBlockEntity.
+ * messages on it in dark red. It takes the top of a random nearby column, skipping columns too
+ * close to the player, and overwrites that spot with a sign. The text is written only if that
+ * position then holds a SignBlockEntity.
  */
 package com.solsatro.event;
 
@@ -24,6 +25,22 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Horizontal offsets are drawn from -SPAWN_RANGE to SPAWN_RANGE - 1 on both axes.
+     */
+    private static final int SPAWN_RANGE = 10;
+
+    /**
+     * Columns closer than this many blocks to the player, measured horizontally, are never
+     * chosen, so a sign is not planted in the player's own column or right beside them.
+     */
+    private static final int MIN_DISTANCE = 4;
+
+    /**
+     * How many offset pairs are drawn before the attempt is given up for this tick.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Each row has exactly four entries, one per sign line, which the write loop's fixed count of
      * four relies on.
      */
@@ -43,11 +60,10 @@
 
             // A 1 in 8000 roll per tick, about once every 400 seconds per player on average.
             if (RANDOM.nextInt(8000) == 0) {
-                // Offsets span -10 to 9 on both axes.
-                int offsetX = RANDOM.nextInt(20) - 10;
-                int offsetZ = RANDOM.nextInt(20) - 10;
-                
-                BlockPos pos = player.m_20183_().m_7918_(offsetX, 0, offsetZ);
+                BlockPos pos = pickOffsetPosition(player);
+                if (pos == null) {
+                    return;
+                }
                 // The position's y is replaced by the column's WORLD_SURFACE height, so the sign
                 // sits on top of the column.
                 pos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, pos);
@@ -69,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Draws offsets from -SPAWN_RANGE to SPAWN_RANGE - 1 on both axes and returns the player's
+     * position shifted by the first pair lying at least MIN_DISTANCE blocks away horizontally,
+     * or null when all MAX_ATTEMPTS draws land too close.
+     */
+    private static BlockPos pickOffsetPosition(Player player) {
+        int minDistanceSq = MIN_DISTANCE * MIN_DISTANCE;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+            int offsetX = RANDOM.nextInt(SPAWN_RANGE * 2) - SPAWN_RANGE;
+            int offsetZ = RANDOM.nextInt(SPAWN_RANGE * 2) - SPAWN_RANGE;
+            if (offsetX * offsetX + offsetZ * offsetZ >= minDistanceSq) {
+                return player.m_20183_().m_7918_(offsetX, 0, offsetZ);
+            }
+        }
+        return null;
+    }
 }
